Using a familiar item can leave the familiar registry out of step with the world. Toggling a familiar off removes its entity but leaves it registered for the owner, while replacing one familiar with another does unregister the old one. If the player's familiar component has no active id recorded while a familiar is still registered for them, the registry is never consulted, so a second familiar spawns next to the first. Every removal should unregister the familiar, and a familiar still registered for the owner should always be found and replaced, so an owner never has more than one.

Inside the deferred task, the code first works out which familiar entity the owner has. It takes the ref cached on PlayerFamiliarComponent and drops it if the entity is gone or the ref belongs to another store. It then falls back to FamiliarRegistry.get(ownerUuid, store), but only while activeId is non-null. After that it either toggles off, when entityId equals activeId, or removes any other active familiar and spawns the configured one.

The two removal paths disagree. The replace path calls FamiliarRegistry.unregister(ownerUuid, activeRef) and then store.removeEntity. The toggle-off path plays the despawn effects and calls store.removeEntity, but never unregisters. After a toggle-off, the registry still maps the owner's UUID to a ref whose entity has been removed. Other code that looks up familiars by owner, such as follow or teleport handling, probably trusts that mapping, and it stays stale until something else overwrites it.

The second weakness is the condition `activeRef == null && activeId != null`. The component is fetched with ensureAndGetComponent, so it can be freshly created with no active id while the owner still has a live, registered familiar. That can happen if the component is not persisted or is lost in some way. In that case the registry is skipped, activeRef stays null, the replace path has nothing to remove, and FamiliarUtil.spawnFamiliarEntity creates a second familiar. The first one keeps following the owner, but nothing refers to it any more.

Here is a concrete case under today's code. A player has activeId "Familiar_Cat" and a live cached ref, and uses the Cat item again. The entity is removed and the id and ref on the component are cleared, but FamiliarRegistry still holds the removed ref for that UUID. A second case: the component is new, so activeId is null and there is no cached ref, while the registry holds a live "Familiar_Wolf" ref for the owner. The player uses the Cat item. The registry is not asked, nothing is removed, and a Cat spawns, so the owner has two familiars.

With the fix, the first case also unregisters the Cat ref, so a later registry lookup for that owner returns nothing. In the second case, resolution asks the registry even though activeId is null and finds the live Wolf. Because "Familiar_Cat" does not equal null, the replace path runs: it unregisters and removes the Wolf and spawns the Cat. The owner ends with exactly one familiar.

I want one place that performs a removal, so the two paths cannot drift apart again. A small private method, despawnFamiliar, will take the owner UUID, the ref, the store and a flag for whether despawn effects play. It plays the effects first, because playDespawnEffects reads the entity's TransformComponent and needs the entity to still exist. Then it unregisters and removes, in the same order the replace path already uses. The toggle-off path calls it with effects and the replace path calls it without. That keeps today's documented rule that no despawn effects play when a different familiar is replaced, since the despawn ids belong to the new item and not to the old familiar.

Resolution will also move into its own method, resolveActiveFamiliar. The cached-ref branch stays almost as it is. The one change is that a ref whose entity is no longer valid is also cleared from the component, so the component does not keep pointing at a dead entity. A ref that is valid but lives in another store is only ignored for this run, not cleared, because that familiar may be alive in another world and forgetting it would orphan it there. The registry branch now runs whenever the cached ref did not produce a usable ref, whatever activeId says.

A ref from the registry also needs a check. Registries of this kind can easily hold a ref whose entity has since gone, for example one left behind by the toggle-off path of older builds. If the registry returns a ref that is no longer valid, I unregister it and treat the owner as having no familiar. Without that, the replace path would call removeEntity on a dead ref. I do not unregister on a store mismatch, for the same reason as above, and FamiliarRegistry.get already takes the store, so it probably filters by store anyway. A valid registry ref is cached back onto the component, as today.

I considered simply deleting `&& activeId != null` and adding an unregister line inline in the toggle branch. That would fix both symptoms, but the validity check on registry refs would then sit inline in a lambda that is already long. Removal would also stay written out twice, and that duplication is how the toggle path came to miss its unregister call. Two named helpers keep the task body readable and make the invariant obvious: every removal goes through one method that unregisters.

Another option was to skip the replace when an orphan is found and activeId is null, on the theory that the orphan might be of the same kind as entityId and the player meant to toggle it off. Nothing available here tells me which id an orphaned familiar has, so I cannot safely choose to toggle. Replacing it leaves the player with the familiar they just asked for and never with two. If the orphan was the same kind, the player sees it swapped for a fresh copy, which is harmless.

The edge cases hold. When activeId equals entityId but no live entity is found anywhere, the component is still cleared and nothing is removed, as today. When spawning fails after a replace, the old familiar has already been unregistered and removed, and the component is cleared, which matches the existing comment on that path. The world-blacklist check and every read before the deferred task stay as they are, so the interaction registered as "SpawnFamiliar" with the existing CODEC behaves the same from the caller's side, apart from the corrected cleanup.

The comments need to follow. The file header and the class javadoc describe the registry lookup and the toggle without saying anything about unregistering, so I will add that. The comment saying the registry is consulted only while an id is recorded becomes false, so it moves into the new method with the new rule. The comment on the replace path about unregistering before removal moves into despawnFamiliar.

A test should pin down three things. After a toggle-off, FamiliarRegistry.get for the owner returns null. With a fresh component and a live registered familiar of another kind, using the item leaves exactly one familiar, the new one, registered and cached. With a fresh component and a registered ref whose entity is already gone, the dead ref is unregistered, nothing is removed, and the spawn goes ahead normally. A fourth check could confirm that despawn effects still play only on toggle-off.

@@ -3,8 +3,9 @@
  * transform and any targeted block from the acting entity, then queues the rest as a task on the
  * command buffer. Inside that task the player's familiar component is ensured and the active
  * familiar ref is resolved, first from the cached ref and then from FamiliarRegistry by owner
- * UUID. The task then either removes the same familiar (a toggle) or removes any other active one
- * and spawns the configured entity. The spawn point is the targeted block, else the configured
+ * UUID, even when the component records no active id. The task then either removes the same
+ * familiar (a toggle) or removes any other active one and spawns the configured entity; both
+ * removals also unregister the familiar. The spawn point is the targeted block, else the configured
  * SpawnOffset, else the asset's teleport offset, else a fixed default, and FamiliarUtil's
  * safe-position search adjusts it.
  */
@@ -50,8 +51,8 @@
  * <ul>
  *   <li>World-level check (familiars are World-config-gated)</li>
  *   <li>Ownership resolution from the acting player ref</li>
- *   <li>Despawn-if-active (toggle off)</li>
- *   <li>Spawn otherwise, replacing any other active familiar: creates the NPC via
+ *   <li>Despawn-if-active (toggle off), unregistering the familiar from {@link FamiliarRegistry}</li>
+ *   <li>Spawn otherwise, replacing any other active or still-registered familiar: creates the NPC via
  *       {@link FamiliarUtil}, with optional per-familiar spawn particle + sound</li>
  * </ul>
  */
@@ -161,42 +162,29 @@
 
          String activeId = pfc.getActiveFamiliarId();
 
-         // Resolve the currently-active familiar ref (cached or looked up by UUID).
-         Ref<EntityStore> activeRef = pfc.getFamiliarRef();
-         // A cached ref is dropped if its entity is gone or it belongs to a different store than
-         // the one this task runs on, so it is never removed through the wrong store.
-         if (activeRef != null && (!activeRef.isValid() || activeRef.getStore() != store)) {
-            activeRef = null;
-         }
-         // The registry is consulted only while some familiar id is recorded as active, and a ref
-         // found there is cached back for later uses.
-         if (activeRef == null && activeId != null) {
-            activeRef = FamiliarRegistry.get(ownerUuid, store);
-            if (activeRef != null) {
-               pfc.setFamiliarRef(activeRef);
-            }
-         }
+         // Resolve the currently-active familiar ref (cached or looked up by UUID). This may find
+         // a familiar even when activeId is null, if one is still registered for the owner.
+         Ref<EntityStore> activeRef = resolveActiveFamiliar(pfc, ownerUuid, store);
 
          // Toggle off if this familiar is already active
          if (entityId.equals(activeId)) {
             // The active id is cleared even when no live entity was found, so the next use spawns
-            // instead of toggling off again.
+            // instead of toggling off again. The despawned familiar is also dropped from the
+            // registry, exactly as on the replace path below.
             if (activeRef != null) {
-               // Despawn the familiar
-               playDespawnEffects(activeRef, store);
-               store.removeEntity(activeRef, RemoveReason.REMOVE);
+               despawnFamiliar(ownerUuid, activeRef, store, true);
             }
             pfc.setActiveFamiliarId(null);
             pfc.setFamiliarRef(null);
             return;
          }
 
-         // Despawn the previous familiar if we have one
+         // Despawn the previous familiar if we have one. This also catches a familiar that is
+         // still registered for the owner while no id is recorded as active, so the owner never
+         // ends up with two.
          if (activeRef != null) {
-            // When a different familiar is replaced, it is unregistered before its entity is
-            // removed, and no despawn effects play on this path.
-            FamiliarRegistry.unregister(ownerUuid, activeRef);
-            store.removeEntity(activeRef, RemoveReason.REMOVE);
+            // When a different familiar is replaced, no despawn effects play on this path.
+            despawnFamiliar(ownerUuid, activeRef, store, false);
          }
 
          // Resolve the spawn position
@@ -248,8 +236,57 @@
    }
 
    /**
-    * Plays at the familiar's current position, so it needs the entity to still exist. When neither
-    * despawn id is set, it returns before any component lookup.
+    * Finds the familiar this owner currently has in the given store. The cached ref is tried first.
+    * A cached ref whose entity is gone is cleared from the component; one that belongs to a
+    * different store is only ignored for this run, so it is never removed through the wrong store.
+    * The registry is then consulted by owner UUID whatever the recorded active id is, so a familiar
+    * that is still registered after the component lost its id is found as well. A registry ref
+    * whose entity is gone is unregistered and ignored, and a live one is cached back for later uses.
+    */
+   @Nullable
+   private static Ref<EntityStore> resolveActiveFamiliar(
+         @Nonnull PlayerFamiliarComponent pfc, @Nonnull UUID ownerUuid, @Nonnull Store<EntityStore> store) {
+      Ref<EntityStore> cachedRef = pfc.getFamiliarRef();
+      if (cachedRef != null) {
+         if (!cachedRef.isValid()) {
+            pfc.setFamiliarRef(null);
+         } else if (cachedRef.getStore() == store) {
+            return cachedRef;
+         }
+      }
+
+      Ref<EntityStore> registeredRef = FamiliarRegistry.get(ownerUuid, store);
+      if (registeredRef == null) return null;
+      if (!registeredRef.isValid()) {
+         // A dead ref left in the registry would otherwise be removed again or block nothing at
+         // all; dropping it keeps later lookups for this owner accurate.
+         FamiliarRegistry.unregister(ownerUuid, registeredRef);
+         return null;
+      }
+      if (registeredRef.getStore() != store) return null;
+      pfc.setFamiliarRef(registeredRef);
+      return registeredRef;
+   }
+
+   /**
+    * Removes a familiar entity and drops it from FamiliarRegistry, so no later registry lookup for
+    * this owner can return the removed ref. Both the toggle-off and the replace path go through
+    * here. Despawn effects, when asked for, play first because they read the entity's position;
+    * the familiar is then unregistered before its entity is removed.
+    */
+   private void despawnFamiliar(@Nonnull UUID ownerUuid, @Nonnull Ref<EntityStore> familiarRef,
+         @Nonnull Store<EntityStore> store, boolean withEffects) {
+      if (withEffects) {
+         playDespawnEffects(familiarRef, store);
+      }
+      FamiliarRegistry.unregister(ownerUuid, familiarRef);
+      store.removeEntity(familiarRef, RemoveReason.REMOVE);
+   }
+
+   /**
+    * Plays at the familiar's current position, so it needs the entity to still exist and must run
+    * before the entity is removed. When neither despawn id is set, it returns before any component
+    * lookup.
     */
    private void playDespawnEffects(@Nonnull Ref<EntityStore> familiarRef, @Nonnull Store<EntityStore> store) {
       if (despawnParticleId == null && despawnSoundId == null) return;
